The special row in the idaddy work list only reacts to a tap, which opens the bound work. Screens that show these rows have no way to offer a second action on the same work, such as a details sheet or a context menu, without building a separate row type. The delegate should accept an optional long-press action that receives the same work the row shows. Existing callers that pass no such action must keep today's tap behaviour, and their rows should not act long-clickable.

Today the delegate carries one optional callback, onItemClick. In bind it chooses the work to show, preferring the work inside source and falling back to item. It then attaches a fresh SpecialItemClickListener to viewBinding.root, together with the 800 ms debounce window and the chosen work. Nothing in bind touches long presses. A long press on the row therefore probably does nothing, or whatever the root view does by default. A screen that wants a second gesture on the same work has nowhere to plug it in.

The gap lives in this class's own job. The delegate decides which work a row stands for, and a long press has to reach that same decision, the source-over-item choice. If a fragment tried to add a long-click listener to the row from outside, it would need its own copy of that choice, and it would race with bind on every rebind of a recycled view. So the option belongs here, next to onItemClick.

I add a second nullable Function1<? super WorkInfo, Unit>, onItemLongClick, stored in a final field beside onItemClick. I also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and forwards null for the new argument. The default-argument bridge keeps its exact signature and still calls the four-argument constructor, so its bit layout for 2, 4 and 8 does not change. One caller in the audio album screen builds the delegate as new SpecialItemDelegate(this, it, null, ...). That call compiles against either the four-argument constructor or the bridge, so it gets the same row it gets today. I note in the bridge's comment that it never sets the long-press callback, so nobody reads the bit list and expects a fifth bit.

In bind, the long-press wiring goes inside the existing data != null branch, right after the click listener. Both listeners are then attached only when a work is bound, and both carry the same data. When onItemLongClick is set, the root gets a new SpecialItemLongClickListener holding the delegate and the work. When it is null, I pass null to setOnLongClickListener and then call setLongClickable(false). On Android, setOnLongClickListener marks the view long-clickable even when it is given null. Without the second call, a recycled row that was once bound by a delegate with a long-press action would keep haptic feedback and a long-click state for a row that now has nothing to do. Clearing it explicitly keeps rows from callers without the option the way they are today.

The new listener class follows the click listener in shape. It is a static nested class with final fields for the delegate and the work, and it reads the callback from the delegate at press time, as onClick does for onItemClick. onLongClick returns a boolean. It returns false when the callback is null, so the event is not swallowed if the listener ever runs without one. Otherwise it invokes the callback with the work and returns true. Returning true also means Android does not follow the long press with a normal click. The user gets the secondary action without the row also opening the work.

I leave the long press out of the debounce. The existing debounce guards against quick repeated taps that open the same work twice. A long press cannot repeat within 800 ms in any meaningful way, because the platform needs the finger held for its long-press timeout first. I also do not write ViewClickUtils.setLastClickTime from the long-press path. A tap made well after the long press should still be judged only against the previous tap, as it is now.

I considered making the long press open a fixed menu, or reusing onItemClick with a flag. Both would push UI decisions into the delegate or change what onItemClick receives, and this class only binds data and forwards gestures. Handing the work to a second callback matches how onItemClick already works and keeps each screen free to choose its own action.

An example. Take a delegate built with a source whose work is W and an onItemLongClick that records its argument. Under the present lines, bind attaches only the click listener. A tap sends W to onItemClick, and a long press reaches no callback. Under the new lines, the long press invokes the recorder with W and returns true, and a tap still sends W to onItemClick after the 800 ms check. Now take the album screen's delegate with source null and item V. Under the new lines it goes through the four-argument path with a null long-press callback. bind clears the long-click listener and sets the root not long-clickable, and a tap still delivers V as before.

Edge cases. When neither source nor item holds a work, bind skips the whole branch as before, so neither listener is touched. That matches the existing comment that such a row gets no listener, icon or text from this bind. A source whose work is null still falls back to item, and the long press then gets item, because it uses the same data variable. The file header comment gets one sentence describing the new option, so the summary of what bind attaches stays true.

A test should check four things. A long press with the option set delivers the work chosen from source over item, and returns true. With the option unset, the root ends up not long-clickable, even after an earlier bind on the same view set a long-press listener. A tap within 800 ms of a long press is still judged only by the tap debounce. Finally, the bridge with i = 8 still yields a row that shows its work, ignores taps, and has no long-press action.

@@ -3,6 +3,8 @@
  * an intro. bind chooses the work to show and attaches a SpecialItemClickListener to the row root.
  * It then loads the icon in the delegate's coroutine scope and fills in both texts. The listener
  * reads onItemClick from the delegate on each accepted tap and passes it the bound work.
+ * When onItemLongClick is set, a long press on the row hands it the same bound work; without it
+ * the row is made not long-clickable.
  * getBindingClass and bindUnchecked only hand off to the ItemBinder default implementations.
  */
 package com.belrezo.helmet.idaddy.items;
@@ -41,19 +43,28 @@
      * Optional; when it is null, taps are debounced and then dropped.
      */
     private final Function1<? super WorkInfo, Unit> onItemClick;
+    /**
+     * Optional; when it is null, the row does not react to long presses.
+     */
+    private final Function1<? super WorkInfo, Unit> onItemLongClick;
 
     public SpecialItemDelegate(CoroutineScope scope, WorkInfo item, AudioInfo source, Function1<? super WorkInfo, Unit> onItemClick) {
+        this(scope, item, source, onItemClick, null);
+    }
+
+    public SpecialItemDelegate(CoroutineScope scope, WorkInfo item, AudioInfo source, Function1<? super WorkInfo, Unit> onItemClick, Function1<? super WorkInfo, Unit> onItemLongClick) {
         Intrinsics.checkParameterIsNotNull(scope, "scope");
         this.scope = scope;
         this.item = item;
         this.source = source;
         this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
     }
 
     /**
      * Default-argument bridge: bit 2 of i nulls workInfo, bit 4 nulls audioInfo and bit 8 nulls
      * onItemClick. For example, i = 8 keeps both works but drops the callback, so the row displays
-     * normally and ignores taps.
+     * normally and ignores taps. The bridge never sets onItemLongClick.
      */
     public SpecialItemDelegate(CoroutineScope scope, WorkInfo workInfo, AudioInfo audioInfo, Function1 onItemClick, int i, DefaultConstructorMarker marker) {
         this(scope, (i & 2) != 0 ? null : workInfo, (i & 4) != 0 ? null : audioInfo, (i & 8) != 0 ? null : onItemClick);
@@ -78,6 +89,14 @@
             // A fresh listener per bind ties each tap to the work bound this time; 800 is the
             // debounce window in milliseconds.
             viewBinding.root.setOnClickListener(new SpecialItemClickListener(viewBinding.root, 800L, this, data));
+            // Setting a long-click listener, even a null one, makes the view long-clickable, so a
+            // recycled row from a delegate without the option is reset explicitly.
+            if (this.onItemLongClick != null) {
+                viewBinding.root.setOnLongClickListener(new SpecialItemLongClickListener(this, data));
+            } else {
+                viewBinding.root.setOnLongClickListener(null);
+                viewBinding.root.setLongClickable(false);
+            }
             ImageLoader imageLoader = ImageLoader.INSTANCE;
             RoundRatioImageView roundRatioImageView = viewBinding.workIcon;
             Intrinsics.checkExpressionValueIsNotNull(roundRatioImageView, "workIcon");
@@ -136,4 +155,26 @@
             }
         }
     }
+
+    public static final class SpecialItemLongClickListener implements View.OnLongClickListener {
+        final SpecialItemDelegate delegate;
+        final WorkInfo work;
+
+        public SpecialItemLongClickListener(SpecialItemDelegate specialItemDelegate, WorkInfo workInfo) {
+            this.delegate = specialItemDelegate;
+            this.work = workInfo;
+        }
+
+        // Consumes the long press only when a callback is there to take it
+        @Override
+        public final boolean onLongClick(View it) {
+            // The callback is fetched from the delegate at press time and may be null.
+            Function1 listener = this.delegate.onItemLongClick;
+            if (listener == null) {
+                return false;
+            }
+            Unit result = (Unit) listener.invoke(this.work);
+            return true;
+        }
+    }
 }
